The header panel and the floor panel must appear and disappear together during a pull, but each spells out the same visibility condition separately, and in a longer form than it needs. State that rule once, in its simplest form, so the two cannot drift apart. Behaviour must stay the same.

Both triggerSecondFloor and triggerRefresh call ToolView.toggle with the condition (offset == 0 && srlRefresh.state == RefreshState.RefreshReleased) || offset != 0. The first passes clSecondFloor and the second passes clSecondFloorHeader. It is one rule about the default pull phase, yet it is written out twice, so changing one copy and missing the other would leave one panel showing without its partner. The condition also tests the offset twice, which hides how simple it is.

The offset == 0 test adds nothing, because the state only matters when offset != 0 is already false. The condition therefore reduces to offset != 0 || srlRefresh.state == RefreshState.RefreshReleased. With an offset of 55, both forms are true whatever the state. With an offset of 0, both are true in RefreshReleased and false in any other state. In both forms the state is read only when the offset is 0, so the evaluation does not change either.

I want a small private function, togglePullPanel, that takes the panel and the offset and owns this rule. Toggling both panels in a single call from one of the two functions would be shorter still, but it would make one panel's code responsible for the other and could change when each panel is toggled relative to the work around it. Keeping one call in each function, at the same point as today, avoids that. In triggerRefresh the toggle still follows the one that hides lav_header_loading, and in triggerSecondFloor it still comes before the processView4RefreshReleased check. The KDoc on triggerSecondFloor already describes the same rule and remains true.

Since the new function is private, SecondFloorModule, which constructs the helper and calls initRefreshHeader and showFloorGuide, needs no change. A test should pin three cases for both panels: a non-zero offset shows them, offset 0 in RefreshReleased shows them, and offset 0 in another pull state hides them. That probably needs a fake or instrumented refresh layout to supply the state.

@@ -468,14 +468,20 @@
     }
 
     /**
+     * Visibility rule shared by both panels in the default pull phase: a panel shows at any
+     * non-zero offset, and at 0 only while the layout is in RefreshReleased.
+     */
+    private fun togglePullPanel(panel: View, offset: Int) {
+        val isVisible = offset != 0 || srlRefresh.state == RefreshState.RefreshReleased
+        ToolView.toggle(isVisible, panel)
+    }
+
+    /**
      * Default pull phase for the floor panel. It is visible while the offset is non-zero, or at 0
      * right after a released refresh, and its height is orgHeaderContentHeight plus the offset.
      */
     private fun triggerSecondFloor(isDragging: Boolean, offset: Int) {
-        ToolView.toggle(
-            (offset == 0 && srlRefresh.state == RefreshState.RefreshReleased) || offset != 0,
-            clSecondFloor
-        )
+        togglePullPanel(clSecondFloor, offset)
 
         if (!isDragging && !isReceivedStatus && srlRefresh.state == RefreshState.RefreshReleased) {
             secondFloorModule?.curSecondFun?.processView4RefreshReleased(offset)
@@ -632,10 +638,7 @@
         }
         ToolView.toggle(false, views.findView(R.id.lav_header_loading))
 
-        ToolView.toggle(
-            (offset == 0 && srlRefresh.state == RefreshState.RefreshReleased) || offset != 0,
-            clSecondFloorHeader
-        )
+        togglePullPanel(clSecondFloorHeader, offset)
 
         val contentHeight = orgHeaderContentHeight + offset
 
